A page of messages cannot be combined with the page that follows it, so code that loads further pages must merge lists itself and loses matching page information. Joining two consecutive pages should give one page with correct bounds and size, without repeating already loaded messages.

`Data` describes exactly one page, and its comment says that nothing keeps the page fields consistent with `list`. A caller who wants pages one and two together can concatenate the two lists, but `startRow`, `size` and `hasNextPage` still describe a single page. `MessageListActivity` and `MsgInteractionFragment` each hold their own list of `Msg`, so the page information probably gets separated from the messages there.

I want `Data` to do the joining, because it owns both the messages and the fields that describe them. The new `appendPage` starts from the later page, since its `endRow`, `hasNextPage` and `pageNum` are what the next request depends on. It then takes `startRow`, `hasPreviousPage`, `isFirstPage` and `prePage` from the receiver, because those describe where the combined range begins. Using a plain `copy` of the receiver with a longer `list` would leave the forward fields stale. A member function also leaves the constructor alone, so building a `Data` works as before.

Rows can shift between two requests when a new message arrives, so the later page may repeat a message that is already loaded. I skip incoming messages whose `id` is in the receiver, which keeps the loaded message in its position. The cost is that a newer version of that message is ignored. Suppose the first page holds ids a and b with `startRow` 1 and `endRow` 2, and the second holds b and c with `startRow` 3, `endRow` 4 and `hasNextPage` false. Concatenating by hand gives a, b, b, c, while each page still reports its own rows. With `appendPage` the result is a, b, c with `size` 3, `startRow` 1, `endRow` 4 and `hasNextPage` false.

A test should pin down that overlap case, and also an empty second page, which keeps the messages but takes over the later page's forward fields. The function does not check that the pages are consecutive, so its comment has to state that expectation. The existing comment on `Data` also needs narrowing to the constructor, because `size` now follows `list` in a joined page.

@@ -13,8 +13,8 @@
     val success: Boolean
 ) {
     /**
-     * No code here keeps the page fields consistent with one another or with list, so they hold
-     * whatever values are passed in.
+     * The constructor does not keep the page fields consistent with one another or with list, so
+     * they hold whatever values are passed in. Use appendPage to join two consecutive pages.
      */
     data class Data(
         val endRow: Int,
@@ -36,6 +36,23 @@
         val startRow: Int,
         val total: Int
     ) {
+        /**
+         * Joins this page with next, which should be the page that directly follows it. Messages
+         * of next whose id is already in this page are skipped.
+         */
+        fun appendPage(next: Data): Data {
+            val loadedIds = list.map { it.id }.toSet()
+            val merged = list + next.list.filter { it.id !in loadedIds }
+            return next.copy(
+                hasPreviousPage = hasPreviousPage,
+                isFirstPage = isFirstPage,
+                list = merged,
+                prePage = prePage,
+                size = merged.size,
+                startRow = startRow
+            )
+        }
+
         /**
          * Every property is non-null, so each nested record and list must be supplied when a
          * message is constructed.
